The offline click report test waits twice for the pending report to change, once until it is kept and once until it is gone. Both waits spell out the same ten-second polling loop by hand, differing only in one comparison, and only the first explains itself. State that wait once, so its limit and stepping cannot drift apart. What the test checks must stay the same.

The test polls AppUtils.getPendingReport(app) in two places. After the tap on cell 4 with no active network, it idles for as long as the report is empty. After the sync button is clicked, it idles for as long as the report is not empty. Each wait is a full for loop with its own deadline of 10000 milliseconds, its own clock check and its own idle() call. The only real difference is == 0 against > 0, which is easy to miss in a header that runs over two lines. The comment saying why the looper is stepped each round sits above the first loop only, so the second one gives no reason for its shape.

I want one private static method, awaitPendingReport, that takes the application and a boolean saying whether a report should be kept. It goes next to clicked, and the explanation moves into its Javadoc, where it covers both uses. A wait that accepts any condition would be more general, but it needs a callback type and an import, and here both conditions ask the same question about the same value. A boolean is enough, and the two calls then read as the two halves of the scenario: kept while offline, gone after sync.

The loop condition becomes (AppUtils.getPendingReport(app).length() > 0) != kept. Take the value "201,1", which the test expects while offline. Today the first loop tests its length, 5, against == 0, gets false and stops; with kept true the new condition compares true with true and also stops. In the second wait, 5 > 0 keeps today's loop idling, and with kept false the new condition compares true with false and idles too. For an empty report, the first wait idles and the second stops, both today and afterwards.

The deadline needs care. Neither loop fails when time runs out; it simply ends and the assertions after it decide. I keep that, so the method throws nothing of its own on a timeout, and a missing report still shows up in assertEquals("201,1", ...) with the actual value in the message. The clock is still read before the report in each round, and each call works out a fresh ten-second limit. The method declares throws Exception because idle() is defined elsewhere and may declare a checked exception; that still has to be checked, but the declaration is valid either way.

No new case is needed, since the existing test already drives the wait in both directions. It should go on pinning that the report is exactly "201,1" and that no click for 201 has arrived while offline, and that the click has arrived after sync. Those three assertions stay directly behind the waits they depend on, so swapping the boolean at the first call would normally make the equality check fail, because the wait could end before the report is queued.

@@ -78,6 +78,19 @@
 		return false;
 	}
 
+	/**
+	 * Waits until a pending report is kept, or until none is left when kept is false. Polls for up
+	 * to ten seconds and steps the looper each round, because the report may change only after
+	 * queued work has run. Running out of time is no failure here; the caller's assertions tell.
+	 */
+	private static void awaitPendingReport(Application app, boolean kept) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end
+				&& (AppUtils.getPendingReport(app).length() > 0) != kept) {
+			idle();
+		}
+	}
+
 	@Test
 	public void reportKeptUntilSyncAndDownloadResumesWithProgress() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -93,12 +106,7 @@
 		// entry, must queue its report instead of sending it.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tap(grid, 4);
-		// Polls for up to ten seconds and steps the looper each round, because the report may
-		// appear only after queued work has run.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& AppUtils.getPendingReport(app).length() == 0;) {
-			idle();
-		}
+		awaitPendingReport(app, true);
 		assertEquals("201,1", AppUtils.getPendingReport(app));
 		assertFalse(clicked("201", clicks));
 
@@ -108,10 +116,7 @@
 		// child holds the sync button first; any change to the wall's layout breaks this path.
 		ViewGroup title = (ViewGroup) ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		((ViewGroup) title.getChildAt(1)).getChildAt(0).performClick();
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& AppUtils.getPendingReport(app).length() > 0;) {
-			idle();
-		}
+		awaitPendingReport(app, false);
 		assertTrue(clicked("201", clicks));
 		// Drops the activities started so far, so the later getNextStartedActivity returns the
 		// installer intent and not an earlier one.
